The pull-to-refresh header on the expired-coupons list always claims it was updated "刚刚", because the label is reset to that fixed text every time a load ends. Someone pulling the list hours later, or reopening the screen the next day, is told the data is fresh when it may not be. The header should show the clock time of the last refresh instead. It should remember that time between visits to the screen. Loading more pages should not count as a refresh.

Today `stopRefresh` stops both the refresh and the load-more indicators. It then calls `mXListView.setRefreshTime("刚刚")` unconditionally. The coupon load callback calls `stopRefresh` when a result comes back, so the header text is overwritten with the same literal after every response. The text is set when a load ends, but the user reads it during the next pull, which can be much later. That stale "just now" is the gap I want to close.

The cause is that the activity keeps no record of when it last refreshed. It also can't tell whether the request that just ended was a refresh or a load-more. `loadCoupons(boolean refresh)` receives that distinction and hands it to the callback, but keeps nothing itself. `stopRefresh` is deliberately generic: one call ends either kind of load. So I need two pieces of state. One is a flag saying a refresh is in flight. The other is the timestamp of the last finished refresh.

For the flag, `loadCoupons` sets `refreshPending` to true when `refresh` is true. It never clears it there, and leaves it alone for a load-more. If a load-more starts while a refresh is still running, the refresh is not forgotten. The first `stopRefresh` after that records the time and clears the flag. I prefer this to changing `stopRefresh`'s signature or the callback constructor. The callback calls `activity.stopRefresh()` with no arguments, and that must keep compiling and behaving as it does.

When `stopRefresh` sees the flag, it stores `System.currentTimeMillis()` in `lastRefreshTime`. It also writes the value to the activity's private shared preferences under a new file and key, using `apply()` so the UI thread isn't blocked. `initViews` reads the value back before the first request goes out. The header can then show the previous visit's time during the very first pull. The new key has nothing to do with the server or with any existing saved data, so nothing else depends on its format.

For the text I format the timestamp absolutely. The pattern is "MM-dd HH:mm", or "yyyy-MM-dd HH:mm" when the refresh happened in a different calendar year. I considered relative phrasing like "N minutes ago" or "yesterday". It looks friendlier, but the label is computed once, when a load ends, and sits unchanged until the next pull. A relative phrase would go stale the same way the fixed "刚刚" does, and so would "today" on a screen left open past midnight. An absolute time stays true however long it waits. `SimpleDateFormat`, `Calendar`, `Date` and `Locale` from the standard library are enough, and they need imports. The format helper is static and takes only the timestamp. That keeps it easy to test on its own.

Here is an example. A refresh finishes on 5 March at 09:30 and a load-more finishes at 11:00. With the present lines the header says "刚刚" after both, and still says "刚刚" when the user pulls at 15:00. With the new lines the header says "03-05 09:30" after the refresh and keeps "03-05 09:30" after the load-more. That is still the right answer at 15:00. Now say the user leaves and comes back in January of the next year. Before the first response arrives, `initViews` restores the stored value, and the header reads "2024-03-05 09:30" for a 2024 timestamp. After the new page-1 refresh completes it switches to the new time.

Edge cases. If nothing is stored yet, the value is 0, `showRefreshTime` returns without touching the header, and the widget keeps whatever default it has. The initial `loadCoupons(true)` in `initViews` counts as a refresh, so the first response sets a real time. Load-more responses no longer change the recorded time unless a refresh is still pending. `stopRefresh` does not learn whether the request succeeded. The callback probably calls it on errors as well, so a failed refresh will still be recorded as the last refresh time. I accept that: the time still marks the last attempt to reload page 1. If the system clock moves backwards, the year comparison still yields one of the two patterns, so the helper can't fail.

Other pieces stay untouched. `page` handling in `onRefresh` and `onLoadMore` stays as it is. So do the page size of 20 and the request itself. `scheduleInitialLoad` and `isLoading` stay as they are. The comment on `stopRefresh` still holds for the stopping part, but it needs a sentence about the recorded time, since the fixed text it used to set is gone. The comment above the request in `loadCoupons` still holds as well, because the request arguments don't change.

A test should pin the formatting. A timestamp in the current year gives the short pattern and one from a previous year gives the long one. A refresh followed by a load-more should leave the stored time unchanged. The value written in `stopRefresh` should be read back by `initViews` on a fresh activity. It's also worth checking that `stopRefresh` called with no refresh pending and no stored time leaves the header alone rather than showing an epoch date.

@@ -19,6 +19,11 @@
 import com.solbedor.widget.ErrorPagerView;
 import com.solbedor.widget.xlistview.XListView;
 
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
+import java.util.Locale;
+
 public class OverdueCouponActivity extends BaseActivity implements XListView.XListViewListener {
 
     @Bind(R.id.titleTv)
@@ -38,6 +43,21 @@
     int initialPage = 0, page = 1;
     CouponAdapter couponAdapter;
 
+    /**
+     * Where the time of the last finished refresh is kept, so the list header can show it again
+     * the next time this screen opens.
+     */
+    static final String PREFS_NAME = "overdue_coupon";
+    static final String KEY_LAST_REFRESH = "last_refresh_time";
+    /**
+     * Time in milliseconds of the last finished refresh, or 0 while none has finished yet.
+     */
+    long lastRefreshTime = 0L;
+    /**
+     * True from the start of a refresh request until the next stopRefresh.
+     */
+    boolean refreshPending = false;
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_xlistview;
@@ -51,6 +71,8 @@
         mXListView.setPullLoadEnable(false);
         couponAdapter = new CouponAdapter(this, null);
         mXListView.setAdapter(couponAdapter);
+        lastRefreshTime = getSharedPreferences(PREFS_NAME, MODE_PRIVATE).getLong(KEY_LAST_REFRESH, 0L);
+        showRefreshTime();
         scheduleInitialLoad();
         loadCoupons(true);
     }
@@ -67,6 +89,9 @@
 
     private void loadCoupons(boolean refresh) {
         // Sends no filter of its own: only the page number and the page size of 20.
+        if (refresh) {
+            refreshPending = true;
+        }
         CloudApi.getInstance().getCouponList(page, 20, new OverdueCouponLoadCallback(this, refresh));
     }
 
@@ -85,11 +110,42 @@
 
     /**
      * Stops both indicators together, so the same call ends either a refresh or a load-more.
+     * When a refresh was pending, the current time is kept (also across visits) as the time of
+     * the last refresh, and the header shows that time instead of a fixed text.
      */
     final void stopRefresh() {
         mXListView.stopRefresh();
         mXListView.stopLoadMore();
-        mXListView.setRefreshTime("刚刚");
+        if (refreshPending) {
+            refreshPending = false;
+            lastRefreshTime = System.currentTimeMillis();
+            getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit()
+                    .putLong(KEY_LAST_REFRESH, lastRefreshTime)
+                    .apply();
+        }
+        showRefreshTime();
+    }
+
+    /**
+     * Shows lastRefreshTime in the list header; does nothing while no refresh has finished.
+     */
+    private void showRefreshTime() {
+        if (lastRefreshTime <= 0L) {
+            return;
+        }
+        mXListView.setRefreshTime(formatRefreshTime(lastRefreshTime));
+    }
+
+    /**
+     * Formats a refresh time as "MM-dd HH:mm", or "yyyy-MM-dd HH:mm" when it lies in another year.
+     */
+    static String formatRefreshTime(long time) {
+        Calendar then = Calendar.getInstance();
+        then.setTimeInMillis(time);
+        Calendar now = Calendar.getInstance();
+        String pattern = then.get(Calendar.YEAR) == now.get(Calendar.YEAR)
+                ? "MM-dd HH:mm" : "yyyy-MM-dd HH:mm";
+        return new SimpleDateFormat(pattern, Locale.getDefault()).format(new Date(time));
     }
 
     final static long DELAYED_TIME = 300L;
